A screen that subscribes to onItemClick() on an adapter whose rows were already clicked at once receives the last clicked item, although nobody has tapped anything. Code that opens a page on each click can therefore open it again after a resubscribe. Subscribers should receive only clicks made while they are subscribed. A click made while nobody is subscribed should be dropped, not delivered later.

onItemClickSubject is created with BehaviorSubject.create(), and onItemClick() exposes it through throttleFirst and observeOn. A BehaviorSubject remembers its latest value and emits it to every new subscriber, and the comment above the property states exactly that. This suits state, such as a current selection, but a click is an event that is over once it has been handled. A screen that disposes its subscription when it goes to the background and subscribes again on return is therefore handed the old click as if it were new.

Suppose item A is clicked and handled, the subscription is disposed, and a new one is made on the same adapter. At present the new subscriber immediately gets A. That replayed value also passes through throttleFirst and opens its 100 ms window, so a real click on B 60 ms after subscribing is dropped: the subscriber sees A, which nobody tapped, and misses B. With a PublishSubject the new subscriber gets nothing at first, and the click on B opens the window itself and is delivered.

PublishSubject is the right fit because it forwards values only to current subscribers and stores nothing. I could keep the BehaviorSubject and put skip(1) into onItemClick(), but that would swallow the first real click whenever no earlier click exists. Clearing the stored value when items is assigned would not help either, because a resubscribe can happen without any new list. Replacing the subject removes the cause, and the throttle and the main-thread delivery in onItemClick() stay as they are.

The property is declared as Subject<T>, so its type does not change, and FeedMagazineAdapter and LibraryBrunchbookListAdapter, which both extend BaseRecyclerAdapter<MagazineInfoData>, still compile against it. It is also a protected var, so a subclass that assigns its own subject keeps the behaviour of that subject. The one loss a caller can notice is intended: a click made before anyone subscribes is gone. A screen that subscribes late and relied on the replay would be affected; that is improbable for click handling, but the subscribers still have to be checked for it. The comment on the property becomes false and must describe the new behaviour, and the comment on onItemClick() should state it too, since that is the function callers read.

A test should emit A through the subject, subscribe afterwards and assert that no value arrives, then emit B and assert that only B is received. A second case should dispose a subscriber after it has received A, subscribe again, and check that A is not repeated. A third should keep two subscribers active at once and check that both receive the same click, because that already works and has to remain so. The scheduler behind AndroidSchedulers.mainThread() needs to be replaced in such tests so that delivery is immediate.

@@ -13,7 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 
@@ -29,16 +29,21 @@
             notifyDataSetChanged()
         }
     /**
-     * Because this is a BehaviorSubject, a new subscriber at once receives the most recent clicked
-     * item, if there was one.
+     * A click is an event, not a state, so this is a PublishSubject: it keeps no clicked item and
+     * passes each one only to those subscribed at that moment. A subject that replays its last
+     * value would repeat an already handled click to every new subscriber.
      */
-    protected var onItemClickSubject : Subject<T> = BehaviorSubject.create()
+    protected var onItemClickSubject : Subject<T> = PublishSubject.create()
 
     override fun getItemCount() = items.size
 
     /**
+     * Emits the items clicked while the subscription is active. Clicks made before subscribing are
+     * not delivered, so it is safe to dispose and subscribe again on the same adapter.
+     *
      * throttleFirst passes the first click and then drops every click within the next 100 ms, so a
-     * double tap yields one item.
+     * double tap yields one item. The window belongs to each subscription and opens only with a
+     * real click, never with the act of subscribing.
      */
     fun onItemClick() : Observable<T> = onItemClickSubject.throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
 
